Turning bytes into hex text does more work per byte than it needs to. Every byte is split into two digits that are looked up separately, and every MD5 call also resolves its text encoding by name before it can hash anything. Both costs fall on each call and, for the hex conversion, on each byte, so they add up when many keys or larger buffers go through. Make the conversion and the MD5 helper cheaper per call. The returned strings must stay exactly the same, for every byte value, offset, length and input text.

The hex loop handles each byte in several small steps. It reads the byte into v, masks it with 0xFF, shifts to get the upper digit, masks again to get the lower one, and goes to HEX_DIGITS for each. That is two table reads per input byte, each with its own index calculation and array bounds check. A 16-byte digest needs 32 such reads, and a larger buffer scales the same way. None of it depends on anything but the byte's value, and there are only 256 of those.

So the split can be done once for all values. I want a table with one entry per unsigned byte value that holds both characters, packed into a single char: the first in the upper 8 bits, the second in the lower 8. Hex digits are plain ASCII, so each fits in 8 bits with room to spare. The loop then makes one table read per byte and unpacks the result with a shift and a mask, which need no memory access.

Take the byte 0xA5, which Java reads as -91. Today the mask gives 165, 165 >> 4 is 10 and 165 & 0xf is 5, and two reads give 'a' and '5'. With the packed table, index 165 holds 0x6135; shifting right by 8 gives 0x61, which is 'a', and masking with 0xFF gives 0x35, which is '5'. The byte 0x0F shows that the leading zero survives: its entry is 0x3066, which unpacks to '0' and 'f', the same pair that indices 0 and 15 give now.

I considered a flat table of 512 characters, two per value. It removes the digit arithmetic but still costs two reads per byte, so it gains little over the present loop. An int table with 16 bits per character would also work, but it takes twice the space for no benefit. The char version is 256 entries, about 512 bytes, filled once when the class loads. That is a small fixed price, and a program that converts only a handful of bytes will not win it back; the gain is for repeated use.

The table should be filled from HEX_DIGITS rather than written out by hand, so that the lowercase alphabet keeps a single source. This brings an ordering constraint: static fields initialise in textual order, so the new table has to come after HEX_DIGITS or it would be built from a null reference. A comment should say so, because a later tidy-up could easily swap them. HEX_DIGITS itself keeps its name and package visibility, since other code in the package may read it.

The loop bounds deserve care. It is tempting to run the index from offset up to offset + length and save an addition, but if that sum wraps to a negative number the loop would not run at all and the method would return a string of zero characters, where today the array read fails. I therefore keep counting from zero to length and adding offset at the read. The array of length * 2 is still allocated before the loop, so a negative length fails at that same point as now.

In md5 the text is encoded with getBytes("UTF-8"), which hands over a name to be resolved on each call. Holding the Charset in a constant lets the call pass the object directly. Every Java platform must support UTF-8, and both forms substitute unencodable input in the same way, so the digest does not change. I leave the MessageDigest creation alone: a digest carries state while it is being fed, so reusing one would raise threading questions that deserve their own decision.

A test should run all 256 byte values through toHexString and compare each with String.format("%02x"), which covers the sign handling and the leading zeros. It should also convert a slice with a non-zero offset and a zero-length range. For md5, the digest of "abc" must be 900150983cd24fb0d6963f7d28e17f72, and a non-ASCII string should match a digest computed separately over its UTF-8 bytes. I expect the saving per byte to be modest, so it is worth measuring on a real device before claiming any figure.

@@ -1,5 +1,6 @@
 package com.ss.android.videoweb.sdk.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -32,16 +33,15 @@
             throw new IndexOutOfBoundsException();
         }
 
-        int     i;
-        int     di;
         char[]  hex = new char[ length * 2 ];
-        for ( i = 0, di = 0; i < length; i++ ) {
-            // Java bytes are signed, so 0xA5 reads as -91; the mask turns it into 165, which
-            // splits into 10 ('a') and 5 ('5').
-            int v = bytes[ i + offset ];
-            v &= 0xFF; // Mask off the byte to convert it to a 32-bit integer.
-            hex[ di++ ] = HEX_DIGITS[ v >> 4 ];   // Shift off the lower digit of the byte, to get upper digit.
-            hex[ di++ ] = HEX_DIGITS[ v & 0xf ];  // Mask off the upper digit of the byte, to get lower digit.
+        // Count from zero and add the offset at the read: an end bound of offset + length could
+        // wrap around and silently skip the loop.
+        for ( int i = 0, di = 0; i < length; i++, di += 2 ) {
+            // Java bytes are signed, so 0xA5 reads as -91; the mask turns it into 165, whose
+            // table entry holds both characters, 'a' and '5'.
+            int pair = HEX_PAIRS[ bytes[ i + offset ] & 0xFF ];
+            hex[ di ] = (char) ( pair >> 8 );        // Upper 8 bits are the first character.
+            hex[ di + 1 ] = (char) ( pair & 0xFF );  // Lower 8 bits are the second character.
         }
 
         return new String( hex, 0, hex.length );
@@ -55,6 +55,26 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'  };
 
     /**
+     * Both hex characters of every byte value, indexed by the unsigned value. The first character
+     * is in the upper 8 bits of an entry, the second in the lower 8 bits.
+     * Built from HEX_DIGITS, so it must stay declared after it.
+     */
+    private static final char[] HEX_PAIRS = buildHexPairs();
+
+    /**
+     * Charset of the text passed to md5, resolved once instead of by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static char[] buildHexPairs() {
+        char[] pairs = new char[ 256 ];
+        for ( int v = 0; v < pairs.length; v++ ) {
+            pairs[ v ] = (char) ( ( HEX_DIGITS[ v >> 4 ] << 8 ) | HEX_DIGITS[ v & 0xf ] );
+        }
+        return pairs;
+    }
+
+    /**
      * Returns the lowercase hex MD5 digest of the UTF-8 bytes of the value,
      * or null for a null or empty value or on any error.
      */
@@ -63,7 +83,7 @@
             if(value == null || value.length() == 0)
                 return null;
             final MessageDigest messageDigest=MessageDigest.getInstance("MD5");
-            messageDigest.update(value.getBytes("UTF-8"));
+            messageDigest.update(value.getBytes(UTF_8));
             // MD5 digests are 16 bytes, so a successful result is always 32 hex characters.
             return toHexString(messageDigest.digest());
         }catch(Exception e){
